Dates can only be turned into text in the device's own time zone and language. A programme guide often needs more: a broadcast time shown as it reads where the channel is based, or day and month names in the language of the listings. There is also no way to turn such text back into a timestamp. Let callers choose the zone and the language when formatting, and read date text back under the same choices. Text that does not fit the pattern should give null, while a malformed pattern should still throw. Calls that pass only a pattern must behave as they do now.

Today `formatDate` takes a pattern and nothing else. It builds a Joda formatter with `DateTimeFormat.forPattern(pattern)` and prints the receiver with it. A formatter built that way carries neither a zone nor a locale of its own, so Joda falls back to the defaults of the running process. That suits a clock on the screen, but not a broadcast time that belongs to some other place. A caller who wants the latter has to leave this helper and use Joda directly, or shift the milliseconds by hand, which goes wrong around daylight saving changes.

The need is easy to see with one value. The timestamp 1500000000000 is 02:40 UTC on 14 July 2017. On a device set to UTC, the present lines give "02:40" for the pattern "HH:mm", and no argument exists that would make them give anything else. With the zone Europe/Berlin passed in, the new lines give "04:40", because Berlin is two hours ahead in July. Names work the same way: "EEEE" prints "Friday" on an English device today, and with `Locale.GERMAN` it prints "Freitag" whatever the device is set to.

I make the zone and the locale optional parameters of `formatDate` itself instead of adding a second formatting function beside it. The operation is the same one, and two near-identical names would leave people guessing which to use. Both parameters default to null, and Joda's `withZone` and `withLocale` define null as no override. A call with only a pattern therefore ends up with the same kind of formatter as before and prints the same text. Using `DateTimeZone.getDefault()` as the default value would also work, but null states the intent more plainly and lets a caller pass on a zone that may be unknown without branching.

Kotlin default arguments change the compiled signature, so a Java caller of the one-pattern form would no longer find its method. I don't know whether there are Java callers, but `@JvmOverloads` is cheap and keeps that form available. Kotlin calls that pass only the pattern compile as they stand.

Reading text back needs exactly the same three choices, and the two directions must not drift apart. For that reason the formatter is built in one small private helper, `dateFormatter`, used by both sides. The reading side is `parseDateMillis`, an extension on `String`, which I place beside the other string helper that validates a URL. It returns milliseconds, since that is what `formatDate` takes as its receiver, so the result of one can go straight into the other.

Failure deserves some care, because there are two different kinds. Text that does not match is ordinary bad input, and a nullable result lets a caller skip one entry and carry on. A malformed pattern is a mistake in the calling code, and `formatDate` already lets Joda's exception out for that. Both arrive as `IllegalArgumentException`, so wrapping everything in one try would hide the second kind. I build the formatter before the try and catch only around `parseMillis`. The stack trace is printed before null is returned, in keeping with how `md5` treats its own failure. I don't route this through `runSafely`, since that catches every `Throwable` and would blur the same distinction.

A worked example for reading: "2017-07-14 04:40" with "yyyy-MM-dd HH:mm" and Europe/Berlin gives 1500000000000, the timestamp from above. The same text read with the zone UTC gives 1500007200000, two hours later, which shows why the zone has to be the caller's choice. The text "tomorrow" under that pattern gives null. If the pattern itself contains an offset, the offset in the text decides the instant, so the zone matters only for text that has none. The comment on the function says so.

Some edges remain with Joda's rules. A local time skipped by a daylight saving change, such as 02:30 on 26 March 2017 in Berlin, names no instant, and Joda rejects it with an `IllegalArgumentException`, so the result is null. A time that occurs twice in autumn resolves to one of the two instants, so a round trip there may move by an hour. A pattern without a full date takes Joda's default fields, so "HH:mm" alone lands in 1970; I note in the comment that the pattern should hold a full date.

Tests should pin the Berlin and German examples, and a pattern-only call compared with the same call given the default zone and locale. For reading, they should cover the round trip to the minute, null for "tomorrow" and for the skipped hour, and an exception for a malformed pattern in both directions. The opening comment of the file speaks only of date formatting, so it has to mention parsing as well.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers for time, Joda date formatting, exception-swallowing calls, Realm updates, MD5
- * hashing, URL checks, connectivity and theme attributes.
+ * Top-level helpers for time, Joda date formatting and parsing, exception-swallowing calls, Realm
+ * updates, MD5 hashing, URL checks, connectivity and theme attributes.
  */
 package app.epg
 
@@ -13,15 +13,31 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 fun currentTimeMillis(): Long = System.currentTimeMillis()
 
-fun Long.formatDate(pattern: String): String {
-    val formatter = DateTimeFormat.forPattern(pattern)
+/**
+ * Prints this timestamp in milliseconds with the given Joda [pattern].
+ *
+ * The text is written for [zone] and in the language of [locale]; null stands for the default of
+ * the device.
+ */
+@JvmOverloads
+fun Long.formatDate(
+    pattern: String, zone: DateTimeZone? = null, locale: Locale? = null
+): String {
+    val formatter = dateFormatter(pattern, zone, locale)
     return formatter.print(this)
 }
+
+// Joda takes a null zone or locale as "no override" and falls back to the defaults.
+private fun dateFormatter(pattern: String, zone: DateTimeZone?, locale: Locale?): DateTimeFormatter =
+    DateTimeFormat.forPattern(pattern).withZone(zone).withLocale(locale)
 
 inline fun <T> runSafely(
     tryBlock: () -> T?, noinline errorBlock: ((Throwable) -> T?)? = null,
@@ -68,6 +84,27 @@
     return null
 }
 
+/**
+ * Reads this text with the given Joda [pattern] and returns the timestamp in milliseconds, or null
+ * if the text does not fit the pattern. It is the counterpart of [formatDate].
+ *
+ * [zone] applies to text without an offset of its own; null stands for the default of the device,
+ * as it does for [locale]. The pattern should hold a full date, since Joda fills in missing fields.
+ */
+@JvmOverloads
+fun String.parseDateMillis(
+    pattern: String, zone: DateTimeZone? = null, locale: Locale? = null
+): Long? {
+    // Built outside the try, so that a malformed pattern throws just as it does in formatDate.
+    val formatter = dateFormatter(pattern, zone, locale)
+    return try {
+        formatter.parseMillis(this)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 val String.isValidUrl: Boolean get() = HttpUrl.parse(this) != null
 
 fun millisToSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis)
